The date range panel on the points record screen lets people choose dates that do not exist, because the day wheel always offers 1 to 31. It also forgets context: choosing between the start and end time leaves the wheels on whatever they last showed, so a stray confirm overwrites one date with the other.

Only real dates should be selectable, following the chosen year and month. Opening the panel or switching to the other date should bring the wheels to the date already set, if there is one. Reset should return them to today.

The date filter on this screen is driven by three wheels, and they are set up once in initData and never touched again by the code. The year wheel runs from FIRST_YEAR to the current year, the month wheel from 1 to 12, and the day wheel from 1 to 31. After that the wheels know nothing about each other, and they know nothing about which of the two bounds they are editing. Both gaps are visible to anyone who uses the panel for more than a moment.

The first gap is the day count. wheelTime turns the three indices straight into a string, with no check that the result is a date. With the year index at 6, the month index at 1 and the day index at 30, it returns 2024-02-31. That value goes into startTime or endTime, into the label, and then into the next request through load. What the other side does with such a date is something I can't tell from here, but the screen should not be able to produce it.

The second gap is that one set of wheels serves two bounds. Tapping a row only sets pickingStart and makes the wheel container visible. Suppose the start is 2024-03-15 and the end has just been confirmed as 2024-04-30. Tapping the start row leaves the wheels at indices 6, 3 and 29, which is the end date. Pressing confirm at that point writes 2024-04-30 into startTime, although the user probably just wanted to look at or nudge the start.

For the first gap I considered keeping 31 days and rejecting bad dates at confirm with a message, as the reversed range check already does. That puts the burden on the user for something the control can prevent. The library's OnItemSelectedListener fits better: when the year or month wheel settles, I compare the length of the new month with the number of days on offer and replace the day wheel's adapter when they differ.

The month length comes from GregorianCalendar and getActualMaximum, in a small daysInMonth helper. That handles leap years without a table of my own, and naming the Gregorian calendar explicitly matches the year numbers the wheel shows, whatever the device locale prefers. It needs one import.

When the month gets shorter, the selected day has to come along. If the day wheel stands on 31 and the month turns to February 2024, the wheel gets 29 entries and lands on 29. Turning the year from 2024 to 2023 with February showing brings it down to 28. Going on to March gives 31 entries again but stays on the day it was moved to; I don't want to remember an earlier choice behind the user's back. If the length does not change, say from March to May, I leave the day wheel entirely alone, because resetting its position could cut short a scroll that is still running.

The listener alone is not quite enough. It probably fires only after the wheel has come to rest, so a quick tap on confirm could read the new month together with the old day. For that reason wheelTime also caps the day at the length of the month it has just read. The same indices 6, 1 and 30 then give 2024-02-29, whether or not the listener has run. An ordinary selection such as 6, 2 and 14 still gives 2024-03-15, in the same zero-padded format, so the string comparison of the two bounds keeps working.

For the second gap, the stored strings are already the right source. showPickedBound takes startTime or endTime according to pickingStart, splits it at the hyphens and moves the wheels to it. Those strings are only ever written from wheelTime or cleared by reset within the click handling, so parsing three numbers is safe, and I don't need a parallel set of integer fields that could drift away from what is sent. In the example above, tapping the start row now takes the wheels to indices 6, 2 and 14, and confirming without turning anything writes 2024-03-15 back.

An empty bound needs a decision. I could send the wheels to today, but leaving them where they are is more useful: after a start in March 2024, an end is more likely to be near March than near today, and that is also how the panel behaves at present. So an empty string makes showPickedBound return without moving anything.

The panel should do the same when it opens. Today, someone can turn the wheels, dismiss the panel and find the abandoned position still there the next time. Opening through the title therefore shows the bound being picked before the panel becomes visible. Once that holds, a tap on a row only has to move the wheels when it really switches bounds. If I moved them on every tap, touching the start row again halfway through choosing a start would throw away the user's turning for no reason.

Reset clears both bounds, so the wheels have nothing left to refer to, and today is the natural place for them. That is also exactly the initial position, so one method, showToday, serves both initData and reset. It sets the year wheel's range as well, so that a screen left open over New Year gets an upper year that includes today when it is reset, instead of an index past the end.

Order matters a little inside the helpers. moveWheels receives year, month and day as plain numbers and computes the month length from those, instead of reading back wheels it has just positioned. showDays always sets the current item after the adapter, so the day index is never left pointing past a shorter list. None of this calls load, so moving wheels sends no request; confirm, reset and the type tabs still decide that.

The generated view binding forwards clicks to onViewClicked with the view, and neither that signature nor the handled ids change. The reversed range check stays as it is too, including the fact that a rejected value remains stored and shown. With the wheels following the stored value, reopening the panel at least brings the user back to the date that needs correcting.

A test should pin down the date logic first: indices 6, 1 and 30 give 2024-02-29, indices 5, 1 and 30 give 2023-02-28, and 6, 2 and 14 still give 2024-03-15. On the screen itself I would check that, with both bounds set, switching rows moves the wheels to each stored date, that switching to an empty bound or tapping the current row again moves nothing, that dismissing and reopening restores the stored date, and that reset brings back today along with empty labels.

@@ -5,6 +5,8 @@
  * requested page before calling the presenter, and showRecords then reads that page to choose
  * between replacing the list and appending to it. The filter fields logType, startTime and endTime
  * are shared by all these paths, so each new request uses whatever was last chosen.
+ * One set of date wheels serves both bounds. It is moved to the stored bound when the panel opens
+ * or the other bound is chosen, and its day wheel offers only the days of the chosen month.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -189,6 +192,11 @@
     private String endTime = "";
     /** true while the wheels pick the start time, false for the end time */
     private boolean pickingStart = true;
+    /**
+     * Number of days the day wheel offers at the moment. It is compared with the length of the
+     * newly chosen month, so the day wheel is only rebuilt when that length differs.
+     */
+    private int dayCount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -238,16 +246,13 @@
             }
             return false;
         });
-        Calendar now = Calendar.getInstance();
-        // The year wheel runs from FIRST_YEAR to the current year, so index = year - FIRST_YEAR;
-        // in 2024 the index is 6. Calendar.MONTH is zero-based, so it already equals the index on
-        // the 1 to 12 month wheel. The day index is the day minus one.
-        wheelYear.setAdapter(new NumericWheelAdapter(FIRST_YEAR, now.get(Calendar.YEAR)));
+        // The month wheel never changes its range; showToday fills the year and day wheels. Both
+        // the year and the month decide how many days there are, so they share one listener.
         wheelMonth.setAdapter(new NumericWheelAdapter(1, 12));
-        wheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-        wheelYear.setCurrentItem(now.get(Calendar.YEAR) - FIRST_YEAR);
-        wheelMonth.setCurrentItem(now.get(Calendar.MONTH));
-        wheelDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+        OnItemSelectedListener monthListener = index -> onMonthTurned();
+        wheelYear.setOnItemSelectedListener(monthListener);
+        wheelMonth.setOnItemSelectedListener(monthListener);
+        showToday();
         // The date panel starts hidden; selectType(null) highlights the all-records tab and issues
         // the first page request.
         llTimeFilter.setVisibility(View.GONE);
@@ -274,10 +279,62 @@
 
     private String wheelTime() {
         // Turns wheel indices back into a date. For example, year 6, month 2 and day 14 give
-        // 2024-03-15. The zero padding makes string order match date order, which the confirm
-        // check depends on, and Locale.ROOT keeps the digits ASCII.
-        return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", FIRST_YEAR + wheelYear.getCurrentItem(),
-                wheelMonth.getCurrentItem() + 1, wheelDay.getCurrentItem() + 1);
+        // 2024-03-15. The day is capped here as well, because confirm may be tapped before the
+        // day wheel has followed a month that was just turned.
+        int year = FIRST_YEAR + wheelYear.getCurrentItem();
+        int month = wheelMonth.getCurrentItem() + 1;
+        int day = Math.min(wheelDay.getCurrentItem() + 1, daysInMonth(year, month));
+        // The zero padding makes string order match date order, which the confirm check depends
+        // on, and Locale.ROOT keeps the digits ASCII.
+        return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** month counts from 1 */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showToday() {
+        // The year range is set again each time, so it always includes the year moved to.
+        Calendar now = Calendar.getInstance();
+        wheelYear.setAdapter(new NumericWheelAdapter(FIRST_YEAR, now.get(Calendar.YEAR)));
+        moveWheels(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showPickedBound() {
+        // An unset bound leaves the wheels where they are, which is usually close to the other
+        // bound. A set bound always has the format written by wheelTime.
+        String bound = pickingStart ? startTime : endTime;
+        if (TextUtils.isEmpty(bound)) {
+            return;
+        }
+        String[] parts = bound.split("-");
+        moveWheels(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    private void moveWheels(int year, int month, int day) {
+        // The year wheel starts at FIRST_YEAR, so index = year - FIRST_YEAR; in 2024 the index is
+        // 6. The month and day wheels start at 1, so their index is the value minus one.
+        wheelYear.setCurrentItem(year - FIRST_YEAR);
+        wheelMonth.setCurrentItem(month - 1);
+        showDays(daysInMonth(year, month), day);
+    }
+
+    private void onMonthTurned() {
+        // A month of the same length leaves the day wheel alone, so a scroll still running there
+        // is not cut short.
+        int days = daysInMonth(FIRST_YEAR + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem() + 1);
+        if (days != dayCount) {
+            showDays(days, wheelDay.getCurrentItem() + 1);
+        }
+    }
+
+    private void showDays(int days, int day) {
+        // A day past the end of the month becomes its last day, for example 31 becomes 29 in
+        // February 2024.
+        dayCount = days;
+        wheelDay.setAdapter(new NumericWheelAdapter(1, days));
+        wheelDay.setCurrentItem(Math.min(day, days) - 1);
     }
 
     public void onViewClicked(View view) {
@@ -289,20 +346,32 @@
         } else if (id == R.id.fl_integral_use_log) {
             selectType(1);
         } else if (id == R.id.tv_time_filter_title) {
-            llTimeFilter.setVisibility(llTimeFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean opening = llTimeFilter.getVisibility() != View.VISIBLE;
+            if (opening) {
+                // Drops a wheel position left behind when the panel was closed without confirming.
+                showPickedBound();
+            }
+            llTimeFilter.setVisibility(opening ? View.VISIBLE : View.GONE);
         } else if (id == R.id.view_time_filter_shadow) {
             llTimeFilter.setVisibility(View.GONE);
         } else if (id == R.id.rl_start_time || id == R.id.rl_end_time) {
-            // Records which bound the next confirm will write; the same wheels serve both bounds.
-            pickingStart = id == R.id.rl_start_time;
+            // Records which bound the next confirm will write; the same wheels serve both bounds,
+            // so they move to the stored date when the bound changes. Tapping the current bound
+            // again keeps what has been turned so far.
+            boolean start = id == R.id.rl_start_time;
+            if (start != pickingStart) {
+                pickingStart = start;
+                showPickedBound();
+            }
             llTimeContainer.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_time_reset) {
-            // Clears both bounds and their labels, closes the panel and reloads from page 1 with
-            // no date filter.
+            // Clears both bounds and their labels, moves the wheels back to today, closes the
+            // panel and reloads from page 1 with no date filter.
             startTime = "";
             endTime = "";
             tvStartTimeDay.setText("");
             tvEndTimeDay.setText("");
+            showToday();
             llTimeFilter.setVisibility(View.GONE);
             load(1);
         } else if (id == R.id.tv_time_confirm) {
